Once a user has moved columns around or switched them on and off, there is no way back to the shipped arrangement. The columns table is seeded from the bundled columns.json only when the database is first created, and every later write keeps the user's order. The only way to recover the defaults is to clear the app's data, which wipes every channel type at once. We want a single call that restores the default used or unused state and order from that same JSON, either for one channel type or for all of them.

Today the table gets its defaults in exactly one place. `onCreate` parses res/raw/columns.json, and for every entry it inserts the id, name, channel type and isUsed value, with sort set to the entry's index in the array. After that, the database only changes through `setColumnUsed`, which sets isUsed for one row, and `saveColumns`, which rewrites isUsed and sort for a list of columns. Nothing ever reads the JSON again, so the defaults exist only inside the database-creation path, and they are gone as soon as the user edits the rows.

That is the missing piece. Callers can move columns between the used and unused groups, and the grid adapter can store a new order. No call reverses any of it. A "restore defaults" action in the column editor would have nothing to call.

I want to re-derive the defaults from the same source `onCreate` uses, rather than keep a second copy somewhere. The natural split is to pull the parsing into a small private static helper, `readSeed`, that builds the `JSONArray` from `AppUtils.readRaw` on a given context. `onCreate` then calls it with its `context` field, and the new method calls it with the caller's context, so both paths read the file the same way. It throws `JSONException` just as the inline construction did, so `onCreate`'s catch block and its `IllegalStateException("columns.json is malformed")` stay exactly as they are.

The new public method is `resetColumns(Context ctx, String channelType)`. It opens the database through the shared `database(ctx)` helper, starts a transaction, and walks the seed array. For each entry whose channelType matches, it runs the same kind of UPDATE that `saveColumns` uses: isUsed and sort, matched on id and channel type. The values it writes are the entry's own isUsed and its array index i. Those are exactly the values `onCreate` would have inserted for that row, so after a reset the rows look as they did on a fresh install.

I am choosing UPDATE rather than deleting and re-inserting, and that follows from the file's own rule that writes only update existing rows and never insert. Every seed row was inserted at creation, so every entry has a row to update, and the name column stays untouched. A delete-and-reinsert would also work, but it would be a second way to fill the table. It would also bring in a question the file has avoided so far, namely what happens to rows whose id no longer appears in the JSON.

For the "all channel types" option, I let a null channelType mean every entry, and I use the entry's own channelType in the WHERE clause. Existing callers pass concrete strings such as "news", and nothing about `queryColumns`, `setColumnUsed` or `saveColumns` changes. So every current call compiles and gets the same results, and the reset only happens when someone asks for it. Entries of other channel types are skipped with a `continue`, which leaves their rows exactly as the user left them.

Sort values need a moment's thought. After `saveColumns`, sort is the list index counted separately per list, so used [A, B] and unused [C] give A 0, B 1 and C 0. The reset writes the index within the whole JSON array instead, just as `onCreate` does. Those indexes are unique across the file, so within any isUsed group of one channel type the ordering is strict, and `ORDER BY sort` in `queryColumns` returns the file's order again. Mixing the two numbering schemes is harmless because queries filter on isUsed and channelType before sorting. Once the user saves again, `saveColumns` simply renumbers that list from 0.

Here is a concrete case. Suppose a "news" entry sits at index 3 of the JSON with isUsed 1. The user then moves it to the unused list and saves that list as just [it]. Under the present lines the row holds isUsed 0 and sort 0, and nothing can change that short of clearing data. With the new call `resetColumns(ctx, "news")`, the row becomes isUsed 1 and sort 3, and `queryColumns(ctx, 1, "news")` lists it among the used columns in its shipped position. A "video" row that the user had reordered keeps its user order, unless the call is made with a null channelType.

Failure handling mirrors the rest of the file. The parse and all updates happen inside one transaction, and the JSON is read inside the try. So a malformed file or a missing key throws `JSONException` before `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls back anything already written. I rethrow that as the same `IllegalStateException` with the same message `onCreate` uses, so a bad seed looks the same wherever it surfaces. A channelType that appears nowhere in the file just updates nothing and commits an empty transaction.

The comments need to keep up. The header says the table is filled once, at creation, in file order. That is still true, but it should now add that a channel type can later be put back to that order. The class Javadoc gains the same note. The comment inside `onCreate` about sort taking the entry's index stays correct, and the new method says in its own comment that it uses the same sort rule.

A test should pin down a few things. First, after `setColumnUsed` on a news column and a reset of "news", `queryColumns(home, 1, "news")` returns the same ids in the same order as on a fresh database. Second, a reset of "news" leaves a changed column of another channel type as it was. Third, a null reset restores both. The existing tests that count used news columns would be a good base, since they already move columns in and out of the used group.

@@ -1,8 +1,9 @@
 /*
  * Keeps every column in one SQLite table, one row per id and channel type, with an isUsed flag and
  * a sort order. All static methods go through one shared helper. The table is filled once, at
- * creation, in file order. Reads return one isUsed group of one channel type in sort order. Writes
- * only update existing rows and never insert.
+ * creation, in file order, and a channel type (or every one) can later be put back to that order.
+ * Reads return one isUsed group of one channel type in sort order. Writes only update existing rows
+ * and never insert.
  */
 package com.drabetro.mobile.db;
 
@@ -24,7 +25,8 @@
 
 /**
  * The columns of every channel type, with whether each is used and its order. The table is
- * seeded from res/raw/columns.json when the database is created.
+ * seeded from res/raw/columns.json when the database is created, and can be reset to that seed
+ * per channel type with {@link #resetColumns(Context, String)}.
  */
 public class ColumnDao extends SQLiteOpenHelper {
 
@@ -46,11 +48,18 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Parses res/raw/columns.json, the seed used at creation and by a reset.
+     */
+    private static JSONArray readSeed(Context ctx) throws JSONException {
+        return new JSONArray(AppUtils.readRaw(ctx, R.raw.columns));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE columns (id INTEGER, name TEXT, channelType TEXT, isUsed INTEGER, sort INTEGER)");
         try {
-            JSONArray seed = new JSONArray(AppUtils.readRaw(context, R.raw.columns));
+            JSONArray seed = readSeed(context);
             for (int i = 0; i < seed.length(); i++) {
                 JSONObject c = seed.getJSONObject(i);
                 // sort takes the entry's index in the JSON array, so the file's order is the first
@@ -106,4 +115,34 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Puts the columns of channelType back to the isUsed value and order they have in
+     * columns.json, undoing setColumnUsed and saveColumns for that channel type. Other channel
+     * types are left alone. A null channelType resets every channel type.
+     */
+    public static void resetColumns(Context ctx, String channelType) {
+        SQLiteDatabase db = database(ctx);
+        db.beginTransaction();
+        try {
+            JSONArray seed = readSeed(ctx);
+            for (int i = 0; i < seed.length(); i++) {
+                JSONObject c = seed.getJSONObject(i);
+                String seedType = c.getString("channelType");
+                if (channelType != null && !channelType.equals(seedType)) {
+                    continue;
+                }
+                // sort takes the entry's index in the whole JSON array, as in onCreate, so each
+                // group comes back in the file's order.
+                db.execSQL("UPDATE columns SET isUsed = ?, sort = ? WHERE id = ? AND channelType = ?",
+                        new Object[] { c.getInt("isUsed"), i, c.getInt("id"), seedType });
+            }
+            db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            // Thrown before setTransactionSuccessful, so no row of this reset is kept.
+            throw new IllegalStateException("columns.json is malformed", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
